The announce repeat count is saved exactly as typed in its text field, so it can end up empty, padded with spaces, non-numeric or too large for an int. The call service turns this value into a number with `Integer.parseInt`, and any of these values makes that call throw. Such values may already be saved on devices.

Reading the repeat count should always give usable whole-number text. Surrounding spaces should be ignored, and anything that still is not a whole number should read as the existing default of 2. Valid values must come back as they are today.

Today `getTimeAnnounceValue` returns whatever string sits under `time_announce`, with "2" only when the key has never been written. `setTimeAnnounceValue` stores its argument untouched. The comment inside the getter admits that the repeat field can save any text, including an empty one. The on-call screen writes `s.toString()` from its text watcher on every change, so clearing the field to type a new number briefly stores "". The call service then runs `Integer.parseInt` on the result. The weakness is that the stored type is String but the only reader treats it as an int, and nothing in between checks it.

Take some example values. With "" stored, the present getter returns "", and `Integer.parseInt("")` throws `NumberFormatException`. With " 3" stored, for instance after a stray space, the getter returns " 3". `parseInt` does not trim, so that throws as well. "99999999999" overflows an int and throws too. Under the new lines these read as "2", "3" and "2". A plain "4" still reads as "4", and a key that was never written still reads as "2".

I fix this on the read side rather than only on the write side. Values like "" can already be saved on devices, and a setter-only check would never repair them. Checking on every read also keeps the stored format unchanged: the key and type stay a String under `time_announce`. The setter keeps storing the text as typed. If it swapped an empty field for "2", the saved value would stop matching what the user sees while editing. I give the setter a short comment saying that reads do the checking, so nobody later adds a second, conflicting rule there.

The check is a small private helper beside `get`. It trims the text, tries `Integer.parseInt` on the trimmed form, and returns the trimmed text if that works or the default if it throws. Using `parseInt` itself as the test means the getter accepts exactly what the caller will accept: a sign, leading zeros and the int range behave the same way in both places. A hand-written digit check could drift from that. The helper also treats a null as the default, though `getString` with a non-null default never gives null, since storing null removes the key.

The literal "2" now appears as both the `getString` default and the fallback, so I move it into one private constant next to the key. The default cannot then differ between "never written" and "written but unusable". I keep it a private constant in this class rather than adding it to `AppConstants`. Only the ad defaults live there, and this one has no other reader.

I deliberately do not reject 0 or negative numbers. They parse without error, so they do not crash the caller. Whether 0 should mean "never repeat" is a product choice that this fix should not make. Those values come back unchanged, as they do now. Text that is already a clean whole number also keeps its exact form; I don't normalize "03" to "3", since the caller parses it the same way. The getter's return type and name stay the same, so the call service and the on-call screen need no change.

The javadoc and the inline comment on the getter currently say the value is returned as typed. They need rewriting to say the text is trimmed and that non-numeric text reads as the default. The class header still holds: strings, booleans and one long are stored.

A test should store "", " 3 ", "abc" and an over-long number through the setter, then assert that the getter returns "2", "3", "2" and "2". It should also assert that "5" and "0" round-trip unchanged and that a fresh preferences file gives "2". A second check should pass each getter result to `Integer.parseInt` to confirm that no value now throws.

@@ -23,6 +23,8 @@
     private static final String MESSAGE_PREFIX = "message_prefix";
     private static final String ANNOUNCE_SILENT = "announce_silent";
     private static final String TIME_ANNOUNCE = "time_announce";
+    /** Read when the repeat count has never been saved or was saved as text that is no number. */
+    private static final String DEFAULT_TIME_ANNOUNCE = "2";
     private static final String UNKNOWN_NUMBER_ANNOUNCE = "unknown_number_announce";
     /** Written only by a remove-ads purchase, which this app cannot make. */
     private static final String REMOVE_ADS = "remove_ads";
@@ -35,6 +37,23 @@
         // getSharedPreferences returns the same cached instance for a name within a process, so
         // calling this on every access is cheap.
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved repeat count without surrounding spaces, or the default when what is left
+     * does not parse as an int (empty, not a number, or out of range).
+     */
+    private static String sanitizeTimeAnnounce(String times) {
+        if (times == null) {
+            return DEFAULT_TIME_ANNOUNCE;
+        }
+        String trimmed = times.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_ANNOUNCE;
+        }
+        return trimmed;
     }
 
     public static String getNamePrefix(Context context) {
@@ -63,13 +82,17 @@
         get(context).edit().putBoolean(ANNOUNCE_SILENT, on).apply();
     }
 
-    /** How many times a caller is announced, as typed; CallServices reads it as a number. */
+    /**
+     * How many times a caller is announced, as whole-number text; CallServices reads it as a
+     * number. Surrounding spaces are dropped, and text that is not a whole number reads as "2".
+     */
     public static String getTimeAnnounceValue(Context context) {
-        // Stored as a String with default "2", so the repeat field can save any text, including an
-        // empty one.
-        return get(context).getString(TIME_ANNOUNCE, "2");
+        // Stored as a String, so the repeat field can save any text, including an empty one, and
+        // such text may already be saved; it is therefore checked on every read.
+        return sanitizeTimeAnnounce(get(context).getString(TIME_ANNOUNCE, DEFAULT_TIME_ANNOUNCE));
     }
 
+    /** Saves the text as typed; getTimeAnnounceValue() turns unusable text into the default. */
     public static void setTimeAnnounceValue(Context context, String times) {
         get(context).edit().putString(TIME_ANNOUNCE, times).apply();
     }
